The next switching time is wrong for schedules that pass validation. If a day's second window is earlier than its first, or the two overlap, the earlier boundary can be skipped. On a holiday whose event output is off, two windows can hide the first boundary, and a window ending at midnight is misread. One minute before a window opens, its end can be shown instead of its start.

The next schedule time, text and source should always name the first moment the scheduled output changes, whichever slot holds which window. The current output and the window format stay as they are.

The search in setNextEventDateTime keeps one candidate time in tempTime and pushes it through the two windows of a day in slot order. Each window goes to compareNextEventTime, the answer is copied back into tempTime, and the second window then starts from whatever the first one produced. That only works if the first slot holds the earlier window and the two stay clear of each other, and nothing in this loop ensures either.

Take a weekday with 1800-2000 in the first slot and 0800-1700 in the second, at 07:00. The first window does not contain 700, so the candidate goes to that window's start, 1800. The second window then sees 1800, which is past its start of 800 but not below its end of 1700, so the candidate stays. The schedule announces 18:00 although the output comes on at 08:00. With the windows taken by start time, 0800-1700 comes first and gives 0800, and 1800-2000 leaves it alone.

Overlap is a related problem. With 0800-1000 and 0800-1200 at 07:00, the first window gives 0800, and the second takes 800 as already inside itself and moves on to 1200. Sorting alone cannot cure this, because the two starts are equal and a candidate does not say whether it is a start or an end. So overlapping windows have to be treated as one period before the comparison sees them.

The holiday branch with the event output off has a deeper fault. It handles each window alone, as a period from the start of the day to the window and another from the window to the end of the day. For one window that is right. For two, the output is on only where both windows leave it on, while the chain acts as if either were enough. With 0900-1000 and 1100-1200 at 08:30, the first window gives 0900, and then the second window's leading period, probably 0000-1100, contains 900 and carries the candidate to 1100. The real change is at 09:00.

The same branch tests the end of a window with two inequalities joined by ||, so the test fails only if the end equals both constants at once. A window that ends at 0000 therefore still gets a trailing period starting at 0000, which reads as the whole day. It should get no trailing period, since nothing of the day is left after it.

The last fault is secondCheck in compareNextEventTime, which treats a start one unit after the candidate as already reached. It is there so that back-to-back windows chain, but it also fires on the clock time itself. At 09:29 with 0930-1700, ntime is 929 and startTime is 930, the difference is 1, and the candidate goes to 1700. Without that check 929 is simply before the window, and the fallback further on, which as I understand it takes the window's start, gives 0930.

My approach is to let the loop only collect the non-empty windows, with the earlier start in first and the other in second. After the loop, the day's on periods are passed to compareNextEventTime in time order. For a normal day these are the two windows, or a single combined one if they touch or overlap. For an inverted holiday they are the stretch before the first window, the gap between the two, and the stretch after whichever ends later. Each stretch is left out when it is empty.

I considered sorting the windows and keeping the rest. That repairs the 1800 example but neither the equal starts nor the holiday case. Rejecting unordered or overlapping windows during validation would be short too, but it would turn schedules accepted today into errors. Rewriting the comparison on plain numbers is also possible, but then tempTime and its marker strings would have to change as well, and the rest of the search depends on them.

Whether two windows touch is decided in minutes of the day, not in HHMM digits. With 0800-1059 and 1100-1700 at 09:00, the present check sees 1100 minus 1059 as 41, does not chain, and reports 10:59. In minutes the values are 660 and 659, the difference is 1, and the combined period 0800-1700 gives 1700. An end of 0000 counts as 1440, so a window up to midnight ends later than any other and leaves no trailing stretch.

Dropping secondCheck has one side effect. A window that runs to midnight and is followed the next day by one starting at 0001 no longer counts as continuous, so 00:00 becomes the next event. That is probably the truthful answer, because the output test seems to work to the minute and the output should be off during that one minute. I would confirm it against the output calculation.

Some care is needed with scratch memory. Util.subStr may reuse its storage, so I never hold two of its results at once; the combined period is written into concatBuf piece by piece. It takes nine characters, which fits the ten given in the buffer's comment. The character between the two times is only filler, as the comparison reads four digits on either side of it. Callers should see no renaming: KitConst keeps handles for window slots such as slotOSSSchedule_MonSchedule1 and slotOSSSchedule_Hol1Schedule2, and those fields stay as they are.

Tests should pin the result for both slot orders of the same pair and require them to match. They should cover nested windows, equal starts, windows meeting across an hour, and the minute before a start. For holidays with the event output off they need one window, two separate windows, a window from 0000 and a window to 0000, each checked before, inside and after the windows. A day with one ordinary window, checked well before its start and in the middle, should give the same answer as today.

@@ -157,7 +157,7 @@
 	  public Buf Hol2Schedule2 = new Buf();
 	  
 	  /**
-	   * Scratch buffer behind concatStr, sized 10; each call overwrites it.
+	   * Scratch buffer behind concatStr and joinTimes, sized 10; each call overwrites it.
 	   */
 	  public Buf concatBuf = new Buf();
 	  	  
@@ -620,9 +620,9 @@
 	  }
 	  else
 		  tempTime.copyFromStr(Sys_n.intStr(currentTime, Sys.context));
-	  StrRef endTimeStr;
-	  
-	  StrRef tmpTime = null;
+	  // Non-empty windows of the day being examined, the earlier start in first.
+	  StrRef first;
+	  StrRef second;
 	  boolean scheduleEmpty = false;
 	  int count = 0;				//number of days checked without finding an event.
 	  int day = (((DateTimeService) (Object) this.dtserv).dayOfWeek & 0xff);
@@ -636,6 +636,8 @@
 	  while(looping)
 	  {
 		  
+		  first = null;
+		  second = null;
 		  // Tracks whether both windows of the day being examined are empty.
 		  isEmpty1 = true;
 		  
@@ -647,8 +649,7 @@
 			  Buf tmpBuf = (Buf) Component_n.getBuf(this, tmpSlot, Sys.context);
 			  StrRef scheduleStr =  Buf_n.toStr(tmpBuf, Sys.context);
 			  
-			  // Each non-empty window moves tempTime forward through compareNextEventTime; the
-			  // second window sees the result of the first.
+			  // Windows are only collected here; tempTime moves once both are known.
 			  scheduleEmpty = ((scheduleStr == KitConst.str5 || scheduleStr == null|| Str_n.length(scheduleStr, Sys.context) == 0));
 			  if(scheduleEmpty)
 			  {
@@ -658,33 +659,41 @@
 			  {
 				  // &= keeps isEmpty1 false once any window of the day is non-empty.
 				  isEmpty1 &= false;
-				  // holiday whose event output is off
-				  if((Str_n.equals(dayStr, KitConst.str50,Sys.context) != 0 && eventOutput1 != 1) || (Str_n.equals(dayStr, KitConst.str53,Sys.context) != 0 && eventOutput2 != 1))
+				  if(first == null || getMinuteOfDay(scheduleStr, 0) < getMinuteOfDay(first, 0))
 				  {
-					  // With the holiday output off, the start and end are tested as separate
-					  // boundaries, each combined with a fixed marker string, rather than as one
-					  // window.
-					  StrRef prevStr = Util.subStr(scheduleStr, 0, 3);
-					  
-					  if(Str_n.equals(prevStr, KitConst.str57, Sys.context) == 0)
-					  {
-						  tmpTime = compareNextEventTime(currentTime , concatStr(KitConst.str58, prevStr), Buf_n.toStr(tempTime, Sys.context));
-						  tempTime.copyFromStr(tmpTime);
-					  }
-					  endTimeStr = Util.subStr(scheduleStr, 5, 8);
-					  if(Str_n.equals(endTimeStr, KitConst.str57, Sys.context) == 0 || Str_n.equals(endTimeStr, KitConst.str59, Sys.context) == 0)
-					  {
-						  tmpTime = compareNextEventTime(currentTime , concatStr(endTimeStr, KitConst.str60), Buf_n.toStr(tempTime, Sys.context));
-						  tempTime.copyFromStr(tmpTime);
-					  }
+					  second = first;
+					  first = scheduleStr;
 				  }
 				  else
 				  {
-					  tmpTime = compareNextEventTime(currentTime , scheduleStr, Buf_n.toStr(tempTime, Sys.context));
-					  tempTime.copyFromStr(tmpTime);
+					  second = scheduleStr;
 				  } 
 			  }
 			
+		  }
+		  
+		  if(first != null)
+		  {
+			  // last is the window that ends later; joined windows leave no gap between them.
+			  StrRef last = (second != null && getMinuteOfDay(second, 5) > getMinuteOfDay(first, 5)) ? second : first;
+			  boolean joined = second != null && getMinuteOfDay(second, 0) - getMinuteOfDay(first, 5) <= 1;
+			  // holiday whose event output is off
+			  if((Str_n.equals(dayStr, KitConst.str50,Sys.context) != 0 && eventOutput1 != 1) || (Str_n.equals(dayStr, KitConst.str53,Sys.context) != 0 && eventOutput2 != 1))
+			  {
+				  // On before the first window, in the gap between the two, and after the last.
+				  if(getMinuteOfDay(first, 0) != 0)
+					  tempTime.copyFromStr(compareNextEventTime(currentTime , concatStr(KitConst.str58, Util.subStr(first, 0, 3)), Buf_n.toStr(tempTime, Sys.context)));
+				  if(second != null && !joined)
+					  tempTime.copyFromStr(compareNextEventTime(currentTime , joinTimes(first, 5, second, 0), Buf_n.toStr(tempTime, Sys.context)));
+				  if(getMinuteOfDay(last, 5) != 24*60)
+					  tempTime.copyFromStr(compareNextEventTime(currentTime , concatStr(Util.subStr(last, 5, 8), KitConst.str60), Buf_n.toStr(tempTime, Sys.context)));
+			  }
+			  else
+			  {
+				  tempTime.copyFromStr(compareNextEventTime(currentTime , joined ? joinTimes(first, 0, last, 5) : first, Buf_n.toStr(tempTime, Sys.context)));
+				  if(second != null && !joined)
+					  tempTime.copyFromStr(compareNextEventTime(currentTime , second, Buf_n.toStr(tempTime, Sys.context)));
+			  }
 		  }
 		  
 		  // An enabled holiday output with no windows still yields an event from str61.
@@ -842,13 +851,11 @@
     // an end time of 0000 stands for 2400
     if(endTime == 0)
 		endTime = 24*100;
-    // A start exactly one unit after ntime also counts, so back-to-back windows chain.
     boolean firstCheck = ntime >= startTime;
-    boolean secondCheck = startTime - ntime == 1;
     
     // Inside the window the candidate moves to its end, or to the marker str63 when the end is
     // 2400.
-    if((firstCheck || secondCheck) && ntime != -1)
+    if(firstCheck && ntime != -1)
     {
     	if(ntime < endTime)
     	{
@@ -1124,6 +1131,31 @@
 		  
 	  }
 		}
+  
+  /**
+   * Minute of the day of a window's start (pos 0) or end (pos 5); an end of 0000 gives 1440.
+   */
+  public int getMinuteOfDay(StrRef window, int pos)
+  {
+	  int time = Util.getNum4(Util.subStr(window, pos, pos+3));
+	  if(pos == 5 && time == 0)
+		  time = 24*100;
+	  return (time / 100) * 60 + (time % 100);
+  }
+  
+  /**
+   * Builds a period in concatBuf from the four digits at fromPos and the four at toPos. str56
+   * only fills position 4, which compareNextEventTime never reads.
+   */
+  public StrRef joinTimes(StrRef from, int fromPos, StrRef to, int toPos)
+  {
+	  Util.clearbuff(concatBuf);
+	  concatBuf.clear();
+	  Util.writebuff(concatBuf, Util.subStr(from, fromPos, fromPos+3));
+	  Util.writebuff(concatBuf, KitConst.str56);
+	  Util.writebuff(concatBuf, Util.subStr(to, toPos, toPos+3));
+	  return Buf_n.toStr(concatBuf, Sys.context);
+  }
   
   /**
    * Joins two strings in concatBuf; the result is overwritten by the next call.
